Crash events have no proper way to carry the failure itself. The builder takes strings, JSON objects, third-party info and results, but not a thrown exception, so every crash report gets whatever text the caller puts together, usually without a stack trace or the underlying cause. The builder should accept a throwable directly and record its type, its message, a stack trace capped in size and the innermost cause. Reports would then look the same from every call site and stay small enough to send. Existing builder calls and the payload they produce must not change.

The class builds an analytics event by filling one shared `data` object through chained calls and then wrapping it under "kv" with a "ts" timestamp in `build`. It defines `EVENT_CRASH` next to the pre-login, third-party login and check-phone events. Every other event has a matching way to describe what happened: `addResult` writes code, success, message and data under "result", and `add3rdInfo` writes the provider details under "p3rdInfo". Crash has nothing like that. A caller holding a `Throwable` has to turn it into text on its own, most likely through `addField` or `addValue`. The shape of the crash payload then depends on whoever wrote that call site.

What I want is one builder method that takes the throwable and writes a structured "error" object into `data`. It should hold the exception class name, its message, its printed stack trace and, when there is a cause chain, the innermost cause's class and message. In this payload the root cause is usually what matters. A wrapped exception's own message often says only that something failed, while the cause says why.

I could handle this inside `addValue` by adding a `Throwable` branch. That would change what existing `addValue(name, throwable)` calls store today, which is probably the throwable's string form. Some caller or dashboard may already depend on that. A separate method with its own fixed key, "error", follows the pattern `addResult` and `add3rdInfo` already use. Each writes one well-known nested object, and it leaves every current call untouched.

For the stack trace I use a `StringWriter` wrapped in a `PrintWriter` and call `printStackTrace` into it. Both are standard library classes and need two `java.io` imports. I put those after the `org.json` imports as their own group. Printing this way includes the "Caused by" sections, so the full chain is already in the text. The separate rootType and rootMessage fields are there because they are easy to filter on without parsing the trace.

Stack traces can be very long, and deeply nested framework calls make them longer. This payload is meant to be sent as an event. So I cap the printed trace at a public `MAX_STACK_LENGTH` of 4000 characters and keep the head, which holds the exception line and the innermost frames. A trace of at most 4000 characters is stored whole. A longer one is cut to exactly its first 4000 characters. The cut can land mid-line, which I accept, because the point is the first frames and not a tidy ending.

To find the root cause I walk `getCause()` but stop after a fixed depth, `MAX_CAUSE_DEPTH` of 16. `Throwable.getCause` already hides a direct self-reference. A longer loop is still possible when two exceptions are made to cause each other through `initCause`, and an unbounded walk would never end. Sixteen levels is far more than real chains go, and at that bound the walk just reports the deepest one it reached. If the error has no cause, the root equals the error itself. In that case I add no root fields, so a simple exception doesn't repeat its own type under a second name.

A null message is common, for example from a bare `NullPointerException`. For it I use `putOpt`, which leaves the key absent. That matches how `addField` treats null values: missing data leaves no key rather than a placeholder. The same applies to rootMessage. A null throwable adds nothing and returns `this`, so a crash handler that sometimes has no exception can still chain the call safely.

JSON errors follow the file's existing rule: print the stack trace of the `JSONException`, swallow it and still return `this`. The `put` calls here only receive strings and a `JSONObject`, so in practice that path should not be reached. I keep the same try/catch shape as `addResult` anyway for consistency.

Here is an example. A caller has `new RuntimeException("wrap", new IllegalStateException("boom"))`. Today, through `addField("error", e.toString())`, the payload gets the single string "java.lang.RuntimeException: wrap". The stack is gone, and "boom" is gone too. With the new method, "error" holds type "java.lang.RuntimeException", message "wrap", a stack string starting with "java.lang.RuntimeException: wrap" and including a "Caused by: java.lang.IllegalStateException: boom" section, rootType "java.lang.IllegalStateException" and rootMessage "boom". Second example: `new NullPointerException()` with no message and no cause gives only type "java.lang.NullPointerException" and the stack. There is no message key and no root fields.

Nothing else in the class has to change for this. `build` only adds the sdk, app and device sections and wraps `data`, so the "error" object simply rides along under "kv" like "result" does. Calling `build` twice still overwrites its own sections and adds no new keys, because "error" is only written when the caller asks for it. Events that never call the new method produce exactly the payload they do today. The header comment lists the chain of builder calls, so I add the new one there and note what it records.

A test should pin down the following. The "error" object carries the class name and message. The stack string is present and never longer than `MAX_STACK_LENGTH`, which is easy to check with an exception that has a very long message. A null message leaves no "message" key. A cause chain yields rootType and rootMessage of the innermost cause. An exception without a cause has no rootType. A null argument leaves `data.has("error")` false. Another test should build two exceptions that are set as each other's cause through `initCause` and confirm that the call returns instead of hanging.

Existing tests keep working. `getCarrierType`, `addField`'s skipping of empty names and null values, `addValue`'s plain-string fallback, `addResult`'s "null" data and the stable key count across repeated `build` calls are all outside what this touches.

@@ -1,6 +1,7 @@
 /*
- * Builds an analytics event payload. Callers chain addField, addValue, setSubject, add3rdInfo and
- * addResult to fill the shared data object, then call build. build adds sdk, app and device
+ * Builds an analytics event payload. Callers chain addField, addValue, setSubject, add3rdInfo,
+ * addResult and addError to fill the shared data object, then call build. addError records a
+ * thrown error's type, message, capped stack trace and root cause. build adds sdk, app and device
  * sections to data and wraps it under "kv" with a millisecond "ts" timestamp. JSON errors are
  * printed and swallowed, so each builder call still returns this. Calling build again overwrites
  * those sections rather than duplicating them.
@@ -22,12 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Exp {
 
     public static final String EVENT_CRASH = "crash";
     public static final String EVENT_PRE_LOGIN = "pre_login";
     public static final String EVENT_3RD_LOGIN = "3rd_login";
     public static final String EVENT_CHECK_PHONE = "check_phone";
+
+    /**
+     * Upper bound on the printed stack trace stored by addError; longer traces keep their head.
+     */
+    public static final int MAX_STACK_LENGTH = 4000;
+
+    /**
+     * How many getCause steps addError follows before giving up, so cyclic chains still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Holds every field added by the builder methods; build nests this object under "kv".
@@ -120,6 +134,34 @@
                     .put("message", result.message())
                     .put("data", String.valueOf(result.data()))
             );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a thrown error under "error" with its class name, message and printed stack trace,
+     * so crash events carry the failure itself rather than a caller-formatted string. The stack is
+     * cut to MAX_STACK_LENGTH characters, a null message leaves no "message" key, and when the
+     * error has a cause chain the innermost cause is recorded as rootType and rootMessage. A null
+     * error adds nothing, matching addField.
+     */
+    public Exp addError(final Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        try {
+            final JSONObject info = new JSONObject()
+                    .put("type", error.getClass().getName())
+                    .putOpt("message", error.getMessage())
+                    .put("stack", stackTraceOf(error));
+            final Throwable root = rootCauseOf(error);
+            if (root != error) {
+                info.put("rootType", root.getClass().getName())
+                        .putOpt("rootMessage", root.getMessage());
+            }
+            data.put("error", info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,4 +193,24 @@
         // payload.
         return new JSONObject();
     }
+
+    private static String stackTraceOf(final Throwable error) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        final String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_STACK_LENGTH);
+    }
+
+    private static Throwable rootCauseOf(final Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
